After a recharge, the result screen always carries the same title, 支付结果, whichever payment method was chosen. The title should say whether the order went through Alipay, UnionPay or WeChat Pay, so that users can tell which payment the result belongs to.

Once the payment app has been handed the order, the result screen is started with the literal 支付结果, followed by the recharge type, the order number and otherMoney. The channel is at hand there, since PayApps.pay receives it on the line above, but it never reaches the title. Someone who tries one method, backs out and tries another therefore meets two identically titled screens, with nothing in the title to tell them apart.

I want the title to follow the rule that the comment on pay already states: UnionPay and WeChat Pay are recognised by name, and any other channel is Alipay. The class of the signed order could also drive the wording, but that would tie display text to response types. The channel string is what the user's choice amounts to, and comparing it with the existing constants keeps the rule easy to read. Adding a parameter to pay is worse still, because the web page's call passes only a context, a channel and the order, and it should keep working untouched.

With "unionpay" the screen gets 支付结果 today and will get 银联支付结果; with "wxpay" it will get 微信支付结果. "alipay" gives 支付宝支付结果, and so does null or an unfamiliar string, which matches how such an order is signed. Calling equals on the constants makes the null case safe. The order of starting things and the other arguments to the result screen stay as they are, so only the wording differs.

The comment beside the call speaks of a fixed title and has to be corrected, and the description of pay should mention the new wording. A test should pin the title for each of the three channels plus one unknown value. Any check that expects the bare 支付结果 will need its text updated. It also still has to be confirmed that RechargeCallbackActivity only displays the title and does not compare it with anything; it probably just shows it. The longest title is seven characters, which should fit an ordinary title bar.

@@ -63,9 +63,23 @@
     }
 
     /**
+     * Title of the result screen, naming the payment method. It follows the same rule as the
+     * signing request: any channel other than UnionPay and WeChat Pay is Alipay.
+     */
+    private static String resultTitle(String channel) {
+        if (CHANNEL_UNIONPAY.equals(channel)) {
+            return "银联支付结果";
+        }
+        if (CHANNEL_WXPAY.equals(channel)) {
+            return "微信支付结果";
+        }
+        return "支付宝支付结果";
+    }
+
+    /**
      * Signs the order for the channel (225 Alipay, 226 UnionPay, 227 WeChat Pay; any other channel
      * is Alipay), hands the signed order to that channel's payment app and, when it returns, opens
-     * the result check for the order; type is the recharge type.
+     * the result check for the order, titled with the payment method; type is the recharge type.
      */
     public static void pay(final Context context, final String channel, final OrderParams params) {
         // "unionpay" gives 226 and "wxpay" gives 227. "alipay", null or any other string gives
@@ -92,10 +106,10 @@
                     orderNo = ((AlipayEntity) order).internal_order_no;
                 }
                 // The result screen is started right after the payment app is handed the order. It
-                // gets a fixed title, the recharge type, the order number and otherMoney as a
-                // string.
+                // gets a title naming the payment method, the recharge type, the order number and
+                // otherMoney as a string.
                 PayApps.pay(context, channel, order);
-                RechargeCallbackActivity.start(context, "支付结果", params.type, orderNo,
+                RechargeCallbackActivity.start(context, resultTitle(channel), params.type, orderNo,
                         String.valueOf(params.otherMoney));
             }
 
